When this sidebar row's ad fails, it retries badly. After every failure the very next refresh reloads immediately, so a network or server outage causes a reload on each refresh call instead of easing off. The failure callback also assumes the fail view exists and crashes if the layout lacks it. A layout without the widget leaves the row blank rather than showing the fail state. The error message is thrown away.

Consecutive failures should back off. Missing views should not crash. A row without a widget should show the fail view. The last failure message should be available to the adapter until an ad arrives.

Today `onTaboolaDidFailAd` shows `loadingFailView`, sets `lastRefreshTime` to -1 and hides the widget. `refreshAd` compares `now - lastRefreshTime` against 600000. Once the timestamp is -1, that difference is the whole epoch time plus one, so the next call always reloads and stamps `lastRefreshTime = now`. A single failure is handled sensibly this way: one immediate retry, then the normal ten-minute rhythm. The trouble is that every later failure resets the stamp to -1 again. If the ad server is down, each failure queues another instant reload. The row then hits the network on every `refreshAd` call that follows a failure, with no pause between attempts.

I want the first failure to keep today's behaviour, because a one-off glitch deserves a quick retry. Only repeated failures in a row should wait longer. So I count consecutive failures in the holder. On the first failure I still set the stamp to -1. On the second and later failures I stamp the failure time instead. For two or more failures, `refreshAd` waits a retry delay rather than ten minutes. The delay is 30 seconds after the second failure and doubles each time, capped at the ten-minute refresh interval. I also name the two durations as constants, so the ten-minute figure stops being a bare 600000 with a comment.

I considered an alternative: leave the -1 logic alone and add a flag that suppresses reloads while one is in flight. That does nothing against a server that fails quickly and repeatedly. It also needs a notion of "in flight" that the listener does not give me directly. Backoff built on the existing timestamp fits the holder's shape better. It only changes how `lastRefreshTime` is set on failure and which interval `refreshAd` compares against.

Here is an example. Suppose a second consecutive failure arrives at time T and `refreshAd` is called at T+10000. Today the stamp is -1, so the widget reloads at once. With the new lines, `consecutiveFailures` is 2, the wait is 30000, and 10000 is not more than that, so nothing happens. A call at T+30001 reloads. If that reload fails too at time U, the count becomes 3 and the next reload waits until after U+60000. From the seventh failure in a row the computed 960000 is capped to 600000. The shift is also capped at 10, so a very long failure streak never overflows the long. A first failure followed by a call at any later moment still reloads immediately, exactly as now.

`onTaboolaDidReceiveAd` resets the count to zero and clears the stored message. After recovery the row returns to the plain ten-minute interval. A later failure then again counts as a first failure.

The second weakness is the unguarded `loadingFailView`. The fail callback calls `setVisibility` on it directly, while the widget right next to it is null-checked. If the item layout lacks `loading_fail`, the first ad failure throws a NullPointerException from inside the SDK callback. I guard both callbacks. In the receive path the existing GONE comment stays above the guarded call, because its reason still holds.

The third gap concerns a layout without `taboola_view`. In that case the constructor skips all configuration and no ad event can ever arrive. The row therefore never shows anything, neither content nor the fail view. I add an else branch that records a message naming the missing view and shows the fail view, if one exists. This is a visible change for such layouts, and it is the intended one. The timestamp line and its comment after the branch stay as they are, and so does `refreshAd` doing nothing without a widget.

The failure message passed to `onTaboolaDidFailAd` is currently dropped. I keep it in a field and expose it through a public getter, which returns null once an ad has been received. The adapter creates these holders and keeps one in a public field, so it can read the getter if it wants to show or report why the row failed. Nothing existing is renamed. The constructor signature and `refreshAd` are unchanged, so the adapter's `new TaboolaViewHolder(itemView)` keeps compiling. The header comment describes the old "reloads at once after any failure" rule, and the comment inside `refreshAd` describes the -1 trick. Both need rewriting to match the new rule.

A test should pin down several things. The first failure followed by `refreshAd` reloads immediately. A second failure followed by a call 10000 ms later does not reload, while a call after 30000 ms does. The delay doubles and stops at 600000. A received ad resets the interval to ten minutes and clears the message. A fail callback with no fail view in the layout does not throw. A layout without the widget shows the fail view and reports a non-null message.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Taboola widget in a sidebar row. The constructor configures the widget and fetches
- * content once, keeping it invisible until the ad listener reports a received ad; a failure shows
- * the loading-fail view instead. refreshAd reloads at most once per ten minutes, and a failure
- * resets the timestamp so the next refreshAd call reloads at once.
+ * content once, keeping it invisible until the ad listener reports a received ad; a failure, or a
+ * layout without the widget, shows the loading-fail view instead. refreshAd reloads at most once
+ * per ten minutes while ads arrive. After a failure the next refreshAd call reloads at once; further
+ * consecutive failures wait 30 seconds, then twice as long each time, up to ten minutes. The last
+ * failure message stays available until an ad is received.
  */
 package com.welrovan.sidebar.holder;
 
@@ -18,9 +20,14 @@
 import java.util.HashMap;
 
 public class TaboolaViewHolder extends RecyclerView.ViewHolder implements TaboolaDetectAdEventsListener {
+    private static final long REFRESH_INTERVAL_MS = 600000;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
     private TaboolaWidget widget;
     private long lastRefreshTime;
     private View loadingFailView;
+    private int consecutiveFailures;
+    private String lastErrorMessage;
 
     public TaboolaViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +49,12 @@
             widget.fetchContent();
             widget.setVisibility(View.INVISIBLE);
             widget.setTaboolaDetectAdEventsListener(this);
+        } else {
+            // Without a widget no ad event will ever arrive, so the row shows the fail view at once.
+            lastErrorMessage = "No taboola_view in the item layout";
+            if (loadingFailView != null) {
+                loadingFailView.setVisibility(View.VISIBLE);
+            }
         }
         // Set even when no widget was found, so refresh intervals are measured from construction.
         lastRefreshTime = System.currentTimeMillis();
@@ -50,20 +63,38 @@
     public void refreshAd() {
         if (widget != null) {
             long now = System.currentTimeMillis();
-            // 600000 ms is ten minutes; after a failure lastRefreshTime is -1, so the difference
-            // always exceeds it and the next call refreshes.
-            if (now - lastRefreshTime > 600000) {
+            // After a first failure lastRefreshTime is -1, so the next call refreshes at once.
+            // Later failures in a row stamp the failure time and wait a growing retry delay.
+            long waitMs = consecutiveFailures < 2 ? REFRESH_INTERVAL_MS : retryDelayMs(consecutiveFailures);
+            if (now - lastRefreshTime > waitMs) {
                 widget.refresh();
                 lastRefreshTime = now;
             }
         }
     }
 
+    /** Returns the message of the last failure, or null once an ad has been received. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static long retryDelayMs(int failures) {
+        // 30 s after the second failure in a row, doubling each time, capped at the refresh interval.
+        int shift = Math.min(failures - 2, 10);
+        return Math.min(REFRESH_INTERVAL_MS, FIRST_RETRY_DELAY_MS << shift);
+    }
+
     @Override
     public void onTaboolaDidFailAd(String errorMessage) {
         // On failure the fail view is shown and the widget hidden until a later ad arrives.
-        loadingFailView.setVisibility(View.VISIBLE);
-        lastRefreshTime = -1;
+        lastErrorMessage = errorMessage;
+        consecutiveFailures++;
+        if (loadingFailView != null) {
+            loadingFailView.setVisibility(View.VISIBLE);
+        }
+        // The first failure makes the next refreshAd call reload at once; later ones in a row
+        // are measured from the failure so that retries back off.
+        lastRefreshTime = consecutiveFailures == 1 ? -1 : System.currentTimeMillis();
         if (widget != null) {
             widget.setVisibility(View.INVISIBLE);
         }
@@ -71,12 +102,16 @@
 
     @Override
     public void onTaboolaDidReceiveAd(TaboolaWidget taboolaWidget) {
+        consecutiveFailures = 0;
+        lastErrorMessage = null;
         if (widget != null) {
             if (widget.getVisibility() != View.VISIBLE) {
                 widget.setVisibility(View.VISIBLE);
             }
             // GONE, not INVISIBLE, so the fail view gives up its space once content is shown.
-            loadingFailView.setVisibility(View.GONE);
+            if (loadingFailView != null) {
+                loadingFailView.setVisibility(View.GONE);
+            }
         }
     }
 }
